The DevTools tests check the source viewer in one case only: a script the page cannot read, whose text holds nothing a string literal has to escape. An app that always downloaded the resource itself, garbled double quotes or line breaks, or lost a query string would still pass. Please cover the source viewer properly: text the page can read is shown without the app requesting it, the app's own download asks for the exact address once and shows the text intact, and a source request made from the inspected page is refused like its other calls.

The source viewer has two ways of getting its text. DevTools asks for a resource, the inspected page tries to read it, and the app downloads it itself only when the page answers with the sentinel. The present test walks the second way only. It answers with the sentinel, waits for a script starting with updateSourceViewer, and compares the text. Nothing here answers with real text, so the more ordinary way probably has no check at all.

That gap matters because the present assertion cannot tell the two ways apart. Suppose the app ignored the page's answer and always downloaded the file. The test answers with the sentinel anyway, so the result is the same string and the test passes. To see the difference, a test has to let the page succeed and then look at whether the server was asked.

The served text is the second weakness. Today it is console.log('served'); and the expected script is updateSourceViewer("console.log('served');"). Single quotes need no escaping inside a double-quoted literal, so code that merely put a double quote at each end, with no escaping, would produce exactly that string. The comment promises a JSON-quoted argument, but the input never puts the quoting to work.

I keep that first line of source and give it a second one, console.log("twice");, after a line break. Bare wrapping would now yield a raw line break and an unescaped quote inside the literal, which is broken JavaScript. The expected script instead carries a backslash-n and backslash-quotes. I write the expectation out as a literal rather than building it with JSONObject.quote, because a literal shows the reader exactly what the viewer has to receive and does not lean on the same routine the app probably uses.

The third weakness is the address. The handler answers whatever reaches /app.js and remembers nothing. HttpServer picks a context by path, so a request that lost its query string would still get status 200 and the same bytes. I therefore record each request URI and ask for the file with ?v=2 on the end. The expected record is a list holding only /app.js?v=2, which pins both the query and the fact that there is one request. Under the present lines the same mistake would leave no trace.

For the readable case I serve one text and have the page answer with another. The server holds console.log('from the server'); and the page answers console.log('from the page');. The viewer must show the page's text, and the record of requests must be empty. Had both texts been the same, a needless download would only show up through the record; with different texts the viewer's content gives it away as well. The same test can also check the moment before the answer: the page has been given a script that mentions app.js, and the tools tab has been given none. That the script spells the file name plainly is an inference on my part, but a page can hardly read an address it is not told.

Three tests now need a server, and copying the setup and the finally block into each would bury what they are about. I move that into a helper that takes the source and a block, hands the block the address and the recorded requests, and stops the server however the block ends. The port stays free-chosen and the response stays a 200 with the full length, so the existing case gets the same kind of server it has now. A server shared by the whole class would be the alternative, but then requests from one test could leak into another's record, and the tests that never touch the network would pay for it.

The record is written on the server's thread and read on the test's, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is safe for that and still compares as an ordinary list in assertEquals. The handler records the URI before it sends anything, so by the time the viewer has the text the entry must already be there.

The waiting loop also becomes a helper, with its bounds untouched: up to ten seconds, sleeping 20 milliseconds and idling between looks. I keep waiting for the updateSourceViewer prefix rather than for the complete expected script. With the prefix, a wrong text fails at once and shows what arrived, while waiting for the full text would spend all ten seconds on every mismatch. If no update comes, the helper returns whatever the last script was, possibly null, and the comparison fails on that. The readable case uses it too, so that test does not assume whether the update is immediate.

The refusal test covers executeJs and requestInfo from the page's own bridge, but not fetchResourceContent, which makes the page run a script and can lead to a request. I add that call against the local server and check that nothing was requested. The existing check that the page has no last script covers the read itself, and I add the same check for the tools tab, since a refused requestInfo or source request could otherwise surface there unnoticed.

An empty record is weaker evidence than a filled one, because a stray request could in principle arrive after the assertion. In the refusal case the missing script on the page closes most of that gap: the download follows the page's answer, and a page that was never asked has none to give. In the readable case the two different texts do a similar job. I do not add a fixed sleep to look for late requests, as it would slow every run for little gain.

I leave out a resource that neither side can obtain. What the viewer should say then is a matter of wording I would have to check in the bridge first, and guessing at a message here would pin the wrong thing. The comments do need care: the one above the sentinel describes the loop that moves away, the one in the refusal test speaks of neither call when there are now three, and the header should say why a local port appears.

@@ -3,7 +3,8 @@
  * JaltanexDevTools, and what that bridge does to the tab it inspects. openDevTools gives a page
  * tab a title, opens DevTools and returns both tabs. Each test then calls bridge methods and reads
  * back the scripts evaluated in either tab. Only the tab opened as DevTools acts through the
- * bridge, and calls made from the page tab leave no script behind.
+ * bridge, and calls made from the page tab leave no script behind. The source viewer tests serve a
+ * script file from a local port, which also shows whether the app requested the file itself.
  */
 package com.jaltanex.browser
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DevToolsTest {
@@ -32,6 +34,37 @@
     }
 
     private fun devTools(tab: BrowserTab) = bridge<DevToolsBridge>(tab, "JaltanexDevTools")
+
+    /**
+     * Serves [source] as /app.js on a free local port while [block] runs. The block gets the file's
+     * URL and the request URIs the server has seen, which its own thread records.
+     */
+    private fun serving(source: String, block: (url: String, requests: List<String>) -> Unit) {
+        val requests = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/app.js") { exchange ->
+            requests.add(exchange.requestURI.toString())
+            val body = source.toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/app.js", requests)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Polls for up to ten seconds for a source viewer update, then returns the last script. */
+    private fun awaitSourceViewer(tools: BrowserTab): String? {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (lastScript(tools)?.startsWith("updateSourceViewer") != true && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+        return lastScript(tools)
+    }
 
     @Test
     fun devToolsOpensInANewTabNamedAfterThePage() {
@@ -83,43 +116,52 @@
     }
 
     @Test
+    fun aResourceThePageCanReadIsShownWithoutANativeFetch() {
+        // The two texts differ, so the viewer shows which side its text came from.
+        serving("console.log('from the server');") { url, requests ->
+            val (page, tools) = openDevTools(launch())
+            devTools(tools).fetchResourceContent(url)
+            // The read runs in the page, and the viewer gets nothing until the page answers.
+            assertTrue(lastScript(page)!!.contains("app.js"))
+            assertNull(lastScript(tools))
+            shadowOf(page.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"console.log('from the page');\"")
+            assertEquals("updateSourceViewer(\"console.log('from the page');\")", awaitSourceViewer(tools))
+            assertTrue(requests.isEmpty())
+        }
+    }
+
+    @Test
     fun aResourceThePageCannotReadIsFetchedNatively() {
-        // A local server on a free port serves a single script file.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/app.js") { exchange ->
-            val source = "console.log('served');".toByteArray()
-            exchange.sendResponseHeaders(200, source.size.toLong())
-            exchange.responseBody.use { it.write(source) }
-        }
-        server.start()
-        try {
-            val activity = launch()
-            val (page, tools) = openDevTools(activity)
-            devTools(tools).fetchResourceContent("http://127.0.0.1:${server.address.port}/app.js")
+        // The line break and the double quotes need escaping on their way into the viewer.
+        serving("console.log('served');\nconsole.log(\"twice\");") { url, requests ->
+            val (page, tools) = openDevTools(launch())
+            devTools(tools).fetchResourceContent("$url?v=2")
             // evaluateJavascript results come back JSON-encoded, which is why the sentinel is
-            // quoted. Answering the page's read with it makes the app fetch the URL itself, and
-            // since that happens asynchronously the loop polls for up to ten seconds for the
-            // source viewer update.
+            // quoted. Answering the page's read with it makes the app fetch the URL itself, which
+            // happens asynchronously.
             shadowOf(page.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"__JALTANEX_NEED_NATIVE_FETCH__\"")
-            val deadline = System.currentTimeMillis() + 10_000
-            while (lastScript(tools)?.startsWith("updateSourceViewer") != true && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                idle()
-            }
             // The served text arrives as a single JSON-quoted argument.
-            assertEquals("updateSourceViewer(\"console.log('served');\")", lastScript(tools))
-        } finally {
-            server.stop(0)
+            val expected = "updateSourceViewer(\"console.log('served');\\nconsole.log(\\\"twice\\\");\")"
+            assertEquals(expected, awaitSourceViewer(tools))
+            // One request, with the query string still on it.
+            assertEquals(listOf("/app.js?v=2"), requests)
         }
     }
 
     @Test
     fun theBridgeOnAnyOtherPageRefuses() {
         val activity = launch()
-        val (page, _) = openDevTools(activity)
-        // The bridge of the inspected page itself is refused, so neither call evaluates anything.
+        val (page, tools) = openDevTools(activity)
+        // The bridge of the inspected page itself is refused, so none of the calls evaluates
+        // anything in either tab, and no resource is requested.
         devTools(page).executeJs("1+1")
         devTools(page).requestInfo()
+        serving("console.log('served');") { url, requests ->
+            devTools(page).fetchResourceContent(url)
+            idle()
+            assertTrue(requests.isEmpty())
+        }
+        assertNull(lastScript(tools))
         assertNull(lastScript(page))
     }
 }
